Right-clicking with one of the mod's boats where a block is in the way does nothing, with no explanation. The use fails quietly, the boat stays in hand and nothing is shown, so it looks like the item is broken. This happens often in tight spots such as narrow canals or under low ceilings.

The player should get a short action-bar line saying there is not enough room, naming the boat they are holding. It should show once per attempt and still read sensibly if the language file has no entry for it. Placement itself must not change.

`method_7836` raycasts with fluids counting as hits. If the ray misses, it returns a pass result. Otherwise it builds the boat at the hit position and turns it to the player's yaw. It then asks the world whether the boat's box, shrunk by 0.1, is free of block collisions. If the box is not free, it returns `class_1271.method_22431(itemStack)`, which is a fail result, and nothing else happens. The stack is not consumed, the boat is thrown away, and the player sees no reaction. That is the silent failure I want to fix.

The pass result on a miss is right to stay silent. Looking at the sky with a boat in hand is not a mistake, and passing lets the other hand be tried. The blocked branch is different. The player aimed at a real surface and the game refused, so that is the only branch that gets feedback.

For the channel I use the action bar, through `user.method_7353(message, true)`. A chat line would pile up in the history every time someone clicks repeatedly against a wall. The overlay replaces itself and fades. A sound or particle would say that something failed but not why, and the "why" is what is missing.

The use runs on both sides. If both the client and the server pushed the overlay, the text would be set twice. That is harmless for one attempt but untidy, and the existing code already keeps side effects behind `world.method_8608()`. I follow that pattern. The new helper returns early on the client, and only the server sends the line to the player. The fail result is still returned on both sides exactly as today, so hand swinging and use handling do not change.

The wording should name the boat, because the same class serves fourteen items, plain and chest boats across several woods. Rather than building a name from `this.type` and `this.chest`, I pass `itemStack.method_7964()` as the argument. That is the stack's display name, so it already says "Chest Boat" where that applies. It also respects an anvil rename, which I think is what a player expects to read back.

Translation: the text goes through a translation key under the mod's namespace so it can be localised. I use `class_2561.method_48322` with a fallback, so the line still reads as English even before the language file gets an entry. Without the fallback, players would see the raw key. The key and the fallback are held in two private constants next to the other fields, so they are easy to find when the lang entry is added. The lang entry itself probably belongs in the mod's asset files and still has to be added there. The message is coloured red with `method_27692(class_124.field_1061)` so it reads as a refusal rather than information. This needs imports for `class_124` and `class_2561`.

Comments: the comment above the collision check says the boat "is not placed". I extend it to say the player is told why. The class javadoc gets a sentence about the feedback so the item's behaviour is described in one place.

Example: a player holds a willow boat and aims at water under a one-block-high overhang, so the boat's box hits the ceiling. Today the collision check is false and the method returns fail with nothing shown. With the new lines, the server sends the overlay. If the item's display name is "Willow Boat" and there is no lang entry, the line reads "Not enough room to place the Willow Boat here" in red. The client still returns fail and the stack keeps its count. If the same player aims at open water with nothing above, the check is true. Neither branch reaches the helper, the boat spawns, one item is used, and no text appears, exactly as before.

Edge cases: a miss still passes silently. Placement on land, which the raycast allows, gets the same message when blocked, which is correct. Nothing here touches dispenser placement, the stat increment, or the game event. A test should pin three things: a blocked use on a server world sends exactly one overlay message and returns fail; the same call on a client world sends nothing; and an unobstructed use sends nothing and still consumes one item. A check that the message carries the stack's name, including a renamed stack, would guard the argument choice.

@@ -2,6 +2,7 @@
 
 import net.j677.adventuresmod.entity.custom.AdventureBoatEntity;
 import net.j677.adventuresmod.entity.custom.AdventureChestBoatEntity;
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
@@ -13,6 +14,7 @@
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_3468;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
@@ -20,9 +22,15 @@
 
 /**
  * Places a mod boat, or chest boat, of one wood type where the player looks. The same item also
- * hands its placement to dispensers through DispensedBoatItem.
+ * hands its placement to dispensers through DispensedBoatItem. When blocks leave no room for the
+ * boat, the player is told so on the action bar instead of the use failing without a word.
  */
 public class AdventureBoatItem extends class_1792 {
+    /** Translation key of the action bar line shown when a boat has no room to be placed. */
+    private static final String BLOCKED_KEY = "item.adventuresmod.boat.blocked";
+    /** Used when no translation exists for BLOCKED_KEY; %s is the name of the boat item in hand. */
+    private static final String BLOCKED_FALLBACK = "Not enough room to place the %s here";
+
     private final boolean chest;
     private final AdventureBoatEntity.Type type;
 
@@ -48,7 +56,9 @@
         // The boat faces the way the player looks.
         boat.method_36456(user.method_36454());
         // A boat that would overlap a block is not placed; the small shrink allows touching faces.
+        // The player is told why, so the failed use does not look like a broken item.
         if (!world.method_8587(boat, boat.method_5829().method_1014(-0.1))) {
+            this.showBlocked(world, user, itemStack);
             return class_1271.method_22431(itemStack);
         }
 
@@ -62,6 +72,19 @@
         return class_1271.method_29237(itemStack, world.method_8608());
     }
 
+    /**
+     * Shows a red action bar line naming the boat that has no room. Only the server sends it, so the
+     * line is not set twice when the client runs the same use.
+     */
+    private void showBlocked(class_1937 world, class_1657 user, class_1799 itemStack) {
+        if (world.method_8608()) {
+            return;
+        }
+        class_2561 message = class_2561.method_48322(BLOCKED_KEY, BLOCKED_FALLBACK, itemStack.method_7964())
+                .method_27692(class_124.field_1061);
+        user.method_7353(message, true);
+    }
+
     private class_1690 createBoat(class_1937 world, class_243 pos) {
         if (this.chest) {
             AdventureChestBoatEntity chestBoat = new AdventureChestBoatEntity(world, pos.method_10216(), pos.method_10214(), pos.method_10215());
